Refreshing a user's private contacts or contact groups wipes that user's stored entries of the requested type before the server reply has even been read. If the reply cannot be parsed, lacks the expected list, or the operation is aborted halfway, the method returns null or fails with IOException, and the user is left with no stored entries of that type until a later refresh succeeds. The stored addressbook should be replaced only once a complete list has been read. A failed or aborted refresh should leave the previous entries exactly as they were. Results and exceptions for callers stay the same.

Today parseResponse begins by calling DAOFactory.getContactDAO().deleteContactsForUser(user, type), and only afterwards builds the DOM, locates the list element and walks its children. The comment above that call says as much: delete existing contacts before adding new ones. Every later way out of the method therefore runs after the user's stored entries of that type are already gone.

There are several such ways out. A malformed document makes builder.parse throw. A reply without the contactgrouplistresponse or privatecontactlistresponse element gives a null from item(0), and then a NullPointerException. A non-element child throws ClassCastException when it is cast. All three are logged and turned into IOException. The abort path is quieter: the loop stops when isAborted() turns true, the block after the try sets result to null and skips insertAll. In every one of these cases the delete has already run and nothing takes its place. The header comment even states that on abort nothing is inserted, which is accurate but hides that something was deleted.

Take a concrete case. A user with five stored private contacts starts a refresh and aborts it while the third child is being parsed. Under the present lines the five rows are deleted, the loop exits, result becomes null, and the database holds zero private contacts for that user. With the same five contacts and a reply whose body is not well-formed XML, the rows are deleted, builder.parse throws, and the caller gets IOException with zero rows left. Under the new lines both cases return exactly what they return now, null and IOException, but the five stored rows are still there.

The cause is simply ordering. The delete and the insert are one logical replacement, yet they sit at opposite ends of the method with the whole parse between them. My fix is to move them back together. parseResponse becomes a short sequence: parse the complete reply into a list without touching storage, return null if that parse reports an abort, sort, then replace the stored entries and return the list. I still sort before storing because the current code sorts before insertAll, and I keep that order.

The parsing moves, almost unchanged, into a private method that takes the HttpResponse and returns the list, or null when aborted. I deliberately pass the response rather than an already opened stream. In the current code response.getEntity().getContent() is called inside the try block, so an IllegalStateException or IOException from it is logged and rethrown as a plain IOException. If I opened the stream in parseResponse, outside that try, such a failure would reach the caller as a different exception, or without the log line. Keeping the call inside the moved try block keeps that behaviour identical. The helper keeps both catch clauses, the loop condition with !isAborted(), the per-child RestParsers.parseContact call, and the tagging with user.getUserId() and type. It ends with the same abort check that used to set result to null, now returning null directly.

The replacement itself goes into a second private method. It calls deleteContactsForUser and then insertAll. I leave the delete outside the try, as it is today, so whatever that call can throw still reaches the caller unwrapped. The insert stays wrapped exactly as now: any exception is logged under "RestOperation" and rethrown as a bare IOException. Wrapping the delete as well would look tidier, but it would change the exception a caller sees when the delete fails, and the task asks for no such difference.

I also considered keeping the method inline and only moving the delete call down next to insertAll. That would be a smaller change. But the method already mixes three concerns: reading XML, tracking the abort, and writing to the DAO. The comments around the insert already have to explain that it "runs only after a complete, non-aborted parse". Separating parsing from storing makes that guarantee follow from the structure. Someone later adding a step inside the parse cannot put it before a delete, because there is no delete there any more.

One more place needs attention for the same reason. When the list element is missing, the code relies on the NullPointerException from resultListNode.getChildNodes() to reject the reply. That works, but it reads as an accident. I add an explicit check: if resultListNode is null, throw IOException. The catch for Exception logs it and rethrows a new IOException, so callers see the same result as before. The intent is now stated, though. A reply without the list is an error, not an empty list, and it must not lead to the stored entries being replaced by nothing. The comment above the lookups that describes the NullPointerException becomes false, so I shorten it.

Some edge cases. A reply whose list element is present but empty still yields an empty list, which is then sorted, and the stored entries are replaced by nothing. That is right, because the server really said the user has no entries. An abort that arrives after the parse method has returned but before the replacement runs still replaces the entries. The present code has the same window between its isAborted() check and insertAll, so no new race appears. A failure inside insertAll after a successful delete still leaves the user without stored entries. The only DAO calls this file uses are delete and insertAll, and there is no visible way to read the old rows back or wrap both in a transaction, so that case stays as it is. It is now confined to a storage failure rather than any bad reply.

Nothing changes for callers. The factory still builds the operation as new ListContactOperation(type, user). The constructor, useCache and getBodyContent are untouched. parseResponse keeps its signature and its declared exceptions, and returns the same sorted ArrayList or null in the same situations. The resource paths and the request body are unchanged, so nothing the server relies on moves.

Comments have to follow the behaviour. The file header currently says parseResponse deletes the stored entries and then DOM-parses the reply. I rewrite it to say the whole reply is parsed first, that deletion and insertion happen only afterwards, and that an abort or parse failure leaves stored entries as they were. The javadoc on the user field says this is the user whose entries are deleted and replaced, which stays true. I add that this happens only once a complete list has been parsed. The old comment about the insert running only after a complete, non-aborted parse moves into the new replacement method, where it now covers the delete too.

A test should pin down the ordering. With a mocked contact DAO, an aborted operation and a reply that fails to parse must both produce no call to deleteContactsForUser and no call to insertAll. They must still return null and throw IOException respectively. A reply missing the list element must also throw IOException without any delete. A valid reply must produce exactly one delete for the same user and type, followed by one insertAll with the sorted list, and that same list must be returned. A reply with an empty list element should still delete and insert an empty list.

@@ -1,10 +1,12 @@
 /*
  * Downloads either the private contacts or the contact groups of one user, replaces that user's
  * stored entries of the same type in the contact DAO, and returns the new list sorted. The
- * constructor picks the resource path from the entry type. parseResponse deletes the stored
- * entries, DOM-parses the reply, finds the response list element for that type, and turns each of
- * its children into a Contact tagged with the user's account id and the type. On abort the result
- * is null and nothing is inserted. Parse and insert failures surface as IOException.
+ * constructor picks the resource path from the entry type. parseResponse first DOM-parses the
+ * whole reply, finds the response list element for that type, and turns each of its children into
+ * a Contact tagged with the user's account id and the type; only then are the stored entries
+ * deleted and the new list inserted. On abort the result is null and the stored entries are left
+ * as they were. Parse and insert failures surface as IOException; a parse failure leaves the
+ * stored entries untouched.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -37,8 +39,8 @@
     // type : private or group
     private final AddressbookEntryType type;
     /**
-     * The user whose entries are deleted and replaced, and whose getUserId() is written into every
-     * parsed contact.
+     * The user whose entries are deleted and replaced once a complete list has been parsed, and
+     * whose getUserId() is written into every parsed contact.
      */
     private final User user;
 
@@ -76,9 +78,31 @@
 
     @Override
     protected Serializable parseResponse(HttpResponse response) throws IllegalStateException, IOException {
-        // delete existing contacts for the given user before adding new ones
-        DAOFactory.getContactDAO().deleteContactsForUser(user, type);
+        // Read the whole reply before touching the database: a parse failure or an abort must
+        // leave the entries stored for this user and type as they were.
+        ArrayList<Contact> result = parseContactList(response);
+        if (result == null) {
+            // aborted: nothing is deleted and nothing is inserted
+            return null;
+        }
+        //sort the list
+        Collections.sort(result);
+        // replace the stored entries with the complete new list
+        replaceStoredContacts(result);
+        return result;
+    }
 
+    /**
+     * Parses the reply into contacts of this operation's type, tagged with the user's account id.
+     * Nothing is written to or deleted from the database here.
+     * 
+     * @param response
+     *            the reply to parse
+     * @return the parsed contacts in reply order, or null if the operation was aborted
+     * @throws IOException
+     *             if the reply cannot be read or does not hold the expected list
+     */
+    private ArrayList<Contact> parseContactList(HttpResponse response) throws IOException {
         ArrayList<Contact> result;
 
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -90,11 +114,15 @@
             Node resultListNode;
             if (type == AddressbookEntryType.GROUP) {
                 // The wildcard "*" matches the element in any namespace, and item(0) takes the
-                // first match. If there is no match, item(0) gives null and the next line throws
-                // NullPointerException, which is reported as IOException.
+                // first match. If there is no match, item(0) gives null.
                 resultListNode = firstElement.getElementsByTagNameNS("*", "contactgrouplistresponse").item(0);
             } else {
                 resultListNode = firstElement.getElementsByTagNameNS("*", "privatecontactlistresponse").item(0);
+            }
+            if (resultListNode == null) {
+                // A reply without the list element is rejected as IOException rather than read as
+                // an empty list, so the stored entries are not replaced by nothing.
+                throw new IOException();
             }
             NodeList contactNodeList = resultListNode.getChildNodes();
             // fill the result while we need to browse the list anyway
@@ -121,23 +149,32 @@
             Log.w("RestOperation", e);
             throw new IOException();
         }
-        if (isAborted())
-            result = null;
-        else {
-            //sort the list
-            Collections.sort(result);
-            // insert it in database
-            try {
-                // The insert runs only after a complete, non-aborted parse. A failure here is
-                // logged and reported as IOException.
-                DAOFactory.getContactDAO().insertAll(result);
-            } catch (Exception e) {
-                Log.w("RestOperation", e);
-                throw new IOException();
-            }
+        if (isAborted()) {
+            return null;
         }
-
         return result;
     }
 
+    /**
+     * Replaces the stored entries of this operation's user and type with the given list.
+     * 
+     * @param contacts
+     *            the complete, sorted list read from the reply
+     * @throws IOException
+     *             if the new entries cannot be inserted
+     */
+    private void replaceStoredContacts(ArrayList<Contact> contacts) throws IOException {
+        // delete existing contacts for the given user before adding the new ones; both steps run
+        // only after a complete, non-aborted parse
+        DAOFactory.getContactDAO().deleteContactsForUser(user, type);
+        // insert it in database
+        try {
+            // A failure here is logged and reported as IOException.
+            DAOFactory.getContactDAO().insertAll(contacts);
+        } catch (Exception e) {
+            Log.w("RestOperation", e);
+            throw new IOException();
+        }
+    }
+
 }
